The directory test checks the filtered list right after typing "lee". If filtering finishes on a later pass of the main looper, that check can read stale rows. The test also clicks a hard-coded position 1, which only reaches the contact when there is exactly one header row. The test should wait for the filter and click the first contact row whatever the header count.

After typing "lee" into the search field, the test asserts at once that one contact is left. It then clicks with `performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The Directory filter is probably an adapter `Filter`, and Android filters publish their results through a message on the main looper. Under Robolectric that message may not have run yet when the assertion reads the count. The count would then still be 2 instead of 1, and the failure would depend on timing rather than on Directory's behaviour. The initial load is already guarded with `StandIn.waitFor`, so the filtered state deserves the same treatment.

The click has a second weakness. The test itself notes that the adapter counts header rows and subtracts `getHeaderViewsCount()` everywhere it compares counts. The click, however, uses a literal 1 for the position and the id.

Consider the filtered state with one contact left:
- With one header, position 1 is the contact, and the test passes only by that coincidence.
- With no header, the adapter holds a single row at position 0. `getView(1, …)` is then past the end.
- With two headers, position 1 is a header. Nothing starts, and `getNextStartedActivity()` returns null, so the test fails with a null pointer instead of a meaningful assertion.

Taking the position from `list.getHeaderViewsCount()` always lands on the first row after the headers. That row is the single remaining contact.

For the id, I pass `list.getAdapter().getItemId(position)`, which is what a real list click delivers to the listener, instead of the literal 1.

I keep the existing `assertEquals(1, …)` after the wait, so the check is not loosened. If the filter never settles, the assertion still fails with the real counts. The parcel check that the card carries "Ann Lee" stays and confirms the click reached the right contact. No other part of the test depends on these positions.

@@ -73,11 +73,15 @@
         // with the two contacts.
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 2);
         ((EditText) directory.findViewById(R.id.twitter_main_searchText)).setText("lee");
-        // Only one contact is left after filtering.
+        // Filtering may publish its results on a later pass of the main looper, so the count is
+        // awaited before it is compared. Only one contact is left after filtering.
+        StandIn.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
-        // Position 1 lands on the one remaining contact, as the name read from the card's parcel
-        // confirms.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // The first row after the header rows is the one remaining contact, as the name read from
+        // the card's parcel confirms.
+        int position = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         Intent card = shadowOf(directory).getNextStartedActivity();
         assertEquals(ContactDetails.class.getName(), card.getComponent().getClassName());
         assertEquals("Ann Lee", ((Contact) card.getParcelableExtra("contact")).getFullName());
